When the public IP address lookup fails, the listener gets only a null. A timeout, a lost connection, an error status from the service and a reply without an address all look the same, so a caller cannot decide whether to retry, wait or report a broken service. Let listeners learn, on the main thread and just before the null arrives, which of these kinds of failure occurred, along with the HTTP status if one was received. Listeners interested only in the address must keep working as written, and must still receive the same address or null.

The lookup has several distinct ways to go wrong, and the present code folds them all into one value. IOException, IllegalStateException and JSONException each print a stack trace and return null, a missing or null ip field returns null as well, and a status outside 200 to 299 is logged before the method also ends in null. By the time onPostExecute hands ipAddress to the listener, the cause survives only in the log.

That matters because the right reaction differs. A timeout on a weak mobile link is worth another try soon, a 503 suggests backing off, and a well-formed reply without an address means the service's answer has changed and retrying is pointless. The information exists at the moment of failure; it simply never leaves doInBackground.

The most direct alternative is to change the task's result from a string to a result object. I decide against it, because the result type is part of the class's public shape and other code may read it. Changing the parameter of onResponse has the same drawback: the listener I know of in the utilities is an anonymous object overriding exactly that method. A second method on the listener interface with an empty body leaves that object compiling and behaving as it does. One thing to check is whether any listener is written in Java, since depending on the compiler settings a Kotlin default body may not be inherited there; I expect listeners are Kotlin.

I use four reasons: TIMEOUT, CONNECTION, HTTP_STATUS and INVALID_RESPONSE. They follow the branches that already exist, except that the timeout has to be separated from the other IO failures. SocketTimeoutException is a subclass of IOException, so its catch clause must come first, otherwise the general one would take it. The IllegalStateException case goes under CONNECTION, which I describe as a request that could not be carried out for a reason other than a timeout. A finer split, say for name resolution, would give callers little more to act on.

The status travels alongside the reason instead of being folded into it. It is useful beyond HTTP_STATUS: a body read that times out after a 200 still has a status, and so does a 200 with an unusable body. It is nullable because many failures happen before any reply arrives. HttpURLConnection also returns -1 when it cannot make out a valid status. Today that value lands in the non-2xx branch, and passing -1 on as if it were a status would be misleading, so I store null for it and class the reply as INVALID_RESPONSE.

The reason and status need to cross from the background thread to the main thread. Two private fields are enough: AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so no extra synchronisation is required. An AsyncTask instance can also be executed only once, so the fields never carry a stale failure over from an earlier run and need no reset.

The subtle case is the error branch. After a bad status it reads the error stream to log its text, and that read may itself throw an IOException. If the catch clause simply overwrote the reason, a 503 with a broken error body would be reported as a connection problem. So the status failure is recorded before the error body is touched, and the small fail helper keeps the first reason it is given. The same helper returns null, which lets the failing paths record and return in one statement.

Take a 200 reply whose body is a JSON object with no ip key. At present isNull is true, the method returns null, and the listener gets onResponse(null) and nothing else. With the new lines it first gets onFailure(INVALID_RESPONSE, 200) and then onResponse(null). For a 503, today's outcome is again a bare null after a warning in the log; afterwards onFailure(HTTP_STATUS, 503) precedes that same null. If connecting exceeds 3,000 ms, the pair becomes onFailure(TIMEOUT, null) followed by onResponse(null).

On success nothing extra happens: the reason stays null, so only onResponse is called, with the address. I deliberately leave what counts as an address alone, so an empty string in the ip field is still handed over as it is now. The order of the two calls is worth fixing in the documentation, because a listener that treats onResponse as the end of the lookup can then rely on already knowing the reason.

Some comments have to move with the behaviour. The note above the response code says the timeout is caught below simply as a null result, which no longer tells the whole story once it has its own clause. The description at the top should also mention that the reason comes ahead of the null. I leave the wording of the existing warning alone, since log text is not what this is about.

Tests should pin down each reason with its status, that onFailure comes before onResponse(null) and occurs exactly once, and that a successful lookup never triggers it. The case most likely to regress is a 503 whose error stream throws on reading, which must still yield HTTP_STATUS. A stall while reading a 200 body deserves a check too: it should yield TIMEOUT with 200, provided Utils.getResponse lets the IOException through instead of swallowing it, which still has to be confirmed.

@@ -3,7 +3,8 @@
  * it to a listener on the main thread. doInBackground sends a GET with 3-second timeouts to a
  * fixed HTTPS URL. On a 2xx status it returns the ip field of the JSON body. onPostExecute logs
  * that value and passes it on. Any non-2xx status, IO or JSON failure, or null or missing ip field
- * becomes a null result.
+ * becomes a null result, and the listener is told the reason and any received status just before the
+ * null is delivered.
  */
 package com.linecorp.abc.vvid_server.internal.task
 
@@ -14,6 +15,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import org.json.JSONException
 import org.json.JSONObject
@@ -27,7 +29,32 @@
      */
     interface OnPublicIpAddressListener {
         fun onResponse(ipAddress: String?)
+
+        /**
+         * Called on the main thread just before onResponse(null), with the reason no address could
+         * be obtained. responseCode is the HTTP status of the reply, or null when no valid status
+         * was received. Listeners that only need the address can leave this out.
+         */
+        fun onFailure(reason: FailureReason, responseCode: Int?) {}
     }
+
+    enum class FailureReason {
+        /** Connecting or reading took longer than the timeouts allow. */
+        TIMEOUT,
+
+        /** The request could not be carried out for a reason other than a timeout. */
+        CONNECTION,
+
+        /** The service replied with a status outside 200 to 299. */
+        HTTP_STATUS,
+
+        /** The reply had no valid status, was not a JSON object, or held no ip value. */
+        INVALID_RESPONSE
+    }
+
+    // Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+    private var failureReason: FailureReason? = null
+    private var receivedResponseCode: Int? = null
 
     override fun onPreExecute() {
         super.onPreExecute()
@@ -45,9 +72,11 @@
             connection.readTimeout = 3_000
 
             // Accessing responseCode performs the connection and request. A connect or read that
-            // exceeds 3,000 ms raises a SocketTimeoutException, which is an IOException and is
-            // caught below as a null result.
+            // exceeds 3,000 ms raises a SocketTimeoutException, which is caught below ahead of the
+            // other IOExceptions and recorded as a timeout.
             val responseCode = connection.responseCode
+            // HttpURLConnection returns -1 when the reply carries no valid HTTP status.
+            receivedResponseCode = responseCode.takeIf { it != -1 }
             Logger.d(TAG, "responseCode : $responseCode")
 
             if (200 <= responseCode && 299 >= responseCode) {
@@ -60,21 +89,31 @@
                 // JSONException from getString.
                 return if (false == jsonObject.isNull("ip")) {
                     jsonObject.getString("ip")
-                } else null
+                } else fail(FailureReason.INVALID_RESPONSE)
             } else {
+                // Recorded before the error body is read, so that a failure while reading it does
+                // not hide the status that caused the null result.
+                fail(if (null == receivedResponseCode) {
+                    FailureReason.INVALID_RESPONSE
+                } else {
+                    FailureReason.HTTP_STATUS
+                })
                 val errorStream = connection.errorStream
                 Logger.w(TAG, "Failed to get access token, response code: $responseCode"
                         + " message: " + Utils.getResponse(errorStream))
             }
+        } catch (e: SocketTimeoutException) {
+            e.printStackTrace()
+            return fail(FailureReason.TIMEOUT)
         } catch (e: IOException) {
             e.printStackTrace()
-            return null
+            return fail(FailureReason.CONNECTION)
         } catch (e: IllegalStateException) {
             e.printStackTrace()
-            return null
+            return fail(FailureReason.CONNECTION)
         } catch (e: JSONException) {
             e.printStackTrace()
-            return null
+            return fail(FailureReason.INVALID_RESPONSE)
         } finally {
             // Runs on all paths, including the returns inside try and catch, so the body stream is
             // closed before the result reaches the listener.
@@ -91,7 +130,20 @@
         super.onPostExecute(ipAddress)
 
         Logger.d(TAG, "ip address : $ipAddress")
+        // The reason is set only when the result is null, so a found address skips this call.
+        failureReason?.let { listener.onFailure(it, receivedResponseCode) }
         listener.onResponse(ipAddress)
+    }
+
+    /**
+     * Records why the lookup failed and returns the null result. The first reason is kept, since a
+     * later failure in the same run only follows from it.
+     */
+    private fun fail(reason: FailureReason): String? {
+        if (null == failureReason) {
+            failureReason = reason
+        }
+        return null
     }
 
     private fun getInputUrl(): String {
